The close-system-dialogs handler in HomeReceiverUtil is hard to follow. The reason check is a chain of comparisons buried four levels deep. "fs_gesture" is an inline literal, while the other reasons are named constants. The slip-pop flag is tested before it is cleared. Flatten the handler and name all accepted reasons consistently, so adding another reason stays simple. The flags it sets and the cases that set them must not change.

Today homeFinish nests four conditions. It checks that the intent is non-null, that the action equals ACTION_CLOSE_SYSTEM_DIALOGS, that the reason extra is non-null, and then that the reason is one of three values. Only then does it log, check the context, and update GlobalData. Two of the three accepted reasons use the constants SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. The third is the bare string "fs_gesture" written inside the condition. At the end, checkHaveShowSlipPop is set to false only if it is already true. That has the same effect as always setting it to false, but it reads as if something conditional were going on.

I want the shape of the method to show its intent. I will turn the nested checks into early returns. The question "is this a home-like reason" moves into a small private helper that compares against three named constants. For the gesture value I add a package-private constant next to the existing two, with the same modifiers and naming pattern. Calling equals on the constant instead of on the reason makes the explicit null check on the reason unnecessary: a null reason simply matches nothing. The same applies to the action check, where Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) covers a null action. I could use a Set of reasons instead of a helper. For three fixed values, though, a plain boolean method with equals is closer to the file's style and needs no new import.

The order of side effects has to stay exactly as it is. MyLog.print runs before the context null check, so a matching broadcast with a null context still logs and then returns without touching any flag. The isAtCheckView branch still runs before isClickHome is set. Making the checkHaveShowSlipPop assignment unconditional is safe because it is a plain static field written the same way as the neighbouring ones. The existing comment describes the slip-pop reset as separate from the raised flags, so I rewrite it to state what now happens on every matching reason. The register and unregister methods are untouched, so the calls from HomeActivity and GlobalData behave as before.

For examples, take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "fs_gesture". Under the current lines it passes the literal comparison, logs, and sets isClickHome and checkClipboard to true and checkHaveShowSlipPop to false. Under the new lines it matches the new constant and produces the same three values. An intent with the same action and reason "voiceinteraction" changes nothing before and after, and so does one with no reason extra. Before, that case stopped at the null check; now the helper returns false.

A test should build intents for each of the three accepted reasons and check the resulting GlobalData flags. It should also cover an unrelated reason, a missing reason, a different action and a null context, and assert that the flags stay put in those cases. It should also check that isTodayNoShowDoublePop becomes true only when isAtCheckView is set.

@@ -28,6 +28,7 @@
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    static final String SYSTEM_DIALOG_REASON_FS_GESTURE = "fs_gesture";
     private static BroadcastReceiver mHomeReceiver;
 
     /**
@@ -69,36 +70,36 @@
     }
 
     private static void homeFinish(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             return;
         }
-        String action = intent.getAction();
+        if (!isHomeLikeReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
+            return;
+        }
+        MyLog.print("点了home键","111111111111111111111111111111111111111111111");
 
-        if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (reason != null) {
-                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY) ||
-                        reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS) || reason.equals("fs_gesture") ) {
-                    MyLog.print("点了home键","111111111111111111111111111111111111111111111");
+        if (context == null) {
+            return;
+        }
+        // When isAtCheckView is set, the suppression flag is set in memory and also
+        // saved through ViewHelper.saveTodayFist under the same key name.
+        if(GlobalData.isAtCheckView) {
+            GlobalData.isTodayNoShowDoublePop = true;
+            ViewHelper.saveTodayFist(context, "isTodayNoShowDoublePop");
+        }
+        GlobalData.isClickHome = true;
+        // Every matching reason clears checkHaveShowSlipPop and raises isClickHome and
+        // checkClipboard.
+        GlobalData.checkHaveShowSlipPop = false;
+        GlobalData.checkClipboard = true;
+    }
 
-                    if (context == null) {
-                        return;
-                    }
-                    // When isAtCheckView is set, the suppression flag is set in memory and also
-                    // saved through ViewHelper.saveTodayFist under the same key name.
-                    if(GlobalData.isAtCheckView) {
-                        GlobalData.isTodayNoShowDoublePop = true;
-                        ViewHelper.saveTodayFist(context, "isTodayNoShowDoublePop");
-                    }
-                    GlobalData.isClickHome = true;
-                    // checkHaveShowSlipPop is reset to false, while isClickHome and checkClipboard
-                    // are raised on every matching reason.
-                    if (GlobalData.checkHaveShowSlipPop) {
-                        GlobalData.checkHaveShowSlipPop = false;
-                    }
-                    GlobalData.checkClipboard = true;
-                }
-            }
-        }
+    /**
+     * A null reason matches none of the accepted values.
+     */
+    private static boolean isHomeLikeReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                || SYSTEM_DIALOG_REASON_FS_GESTURE.equals(reason);
     }
 }
